The account and group screen tests can only work with one user at a time: storing a user always signs that user in and replaces the session. A test that needs a second person, such as a group member or the other side of a request, loses its first user and cannot get back to them. Tests should be able to store a user without touching the session, sign in any user stored earlier, and run a step as someone else and then return to the user from before. An unknown user, or having nobody to return to, should fail clearly. Existing sign-in calls must behave as they do now.

Today signIn does two jobs in one method. It builds a user item and puts it into the "users" collection, then fills a UserInfoEntity, issues a token and hands it to AppConfig through saveUserInfo. No method here does either half as a whole on its own, so every user stored through signIn becomes the signed-in one, and the only way this class offers to change the session is to store yet another user.

That matters as soon as a test involves two people. Suppose it calls signIn("A", "13900000001") and then signIn("B", "13900000002"). Under the present lines both users exist, but the session belongs to B, and a further signIn("A", "13900000001") does not bring A back: it creates a second item with the same phone and probably a different id. Anything stored for the first A, such as a group membership, no longer matches whoever is signed in.

The natural cut is where the method already changes subject, between writing the uid onto the stored item and creating the entity. I make the first half storeUser, which returns the stored item, and the second half saveSession, which takes such an item and returns the uid. signIn becomes the two in sequence, and addUser is the first half alone. With addUser("B", "13900000002") after signing in A, B is in the store and the session is still A's.

saveSession has to read name, zone, phone and sex from the item, because switching later has only the store to go by. For signIn this should give the same values as before: the name passed in is the name put on the item, and sex is stored as 1 and read back as 1. It relies on create returning an item that carries the fields it was given. The present code already takes the id from that returned object and writes the uid onto it, so this is probably safe, but the existing sign-in tests are what confirms it.

switchTo finds the user by scanning the "users" collection for a matching uid. I could build a path for the single-item read instead, but then I would depend on how the store answers for a missing item. The scan lets me throw an IllegalArgumentException that names the uid, and it throws before the session changes. Items without a uid are skipped, since a test can create entries in any collection itself. The method promises only to handle users stored by signIn or addUser, because an item made another way may lack the profile fields.

An alternative is to keep each UserInfoEntity in a map and save the same object again. I prefer reading the store, because a profile altered through a screen during the test then shows up in the session when the user returns, where a remembered entity could be stale. The price is a new token on every switch. If the API stand-in drops older tokens when it issues a new one, a request still under way with the old token could be refused; that should be checked in issueToken.

For the borrowed step, asUser notes who is signed in, switches, runs the action and switches back in a finally block, so a failing assertion inside the action does not leave the wrong user behind. It takes a Callable rather than a Runnable because steps done as another user will usually wait for something, and the waiting helper throws InterruptedException. A Callable also lets the step hand back a value. Nesting works, since each call remembers its own predecessor.

To know whom to return to, I keep the last uid signed in here in a private field, set only after saveUserInfo has run. It is static, so a uid from an earlier test could linger; start() clears it. If asUser is called before anyone has signed in, it throws an IllegalStateException rather than silently leaving the borrowed user in place. The field does not follow a logout done through the app, so after one asUser would sign the earlier user back in. If the action removes that user from the store, the switch back fails with the unknown-uid message, which seems fair.

Tests should pin down that addUser leaves the session's uid unchanged, that switchTo restores the original uid and adds no item to "users", and that asUser returns to the first user both when the action succeeds and when it throws. They should also cover the two failures: an unknown uid, with the session untouched, and asUser straight after start(). Existing callers keep the same signIn signature and still receive the uid, so none of them has to change.

@@ -12,11 +12,14 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 /** The API stand-in of the account/group/report screen tests, and what they read from its store. */
 public final class AccountScreenFixtures {
     public static ApiServer api;
+    /** Uid of the user last signed in here since start(); null when nobody was. */
+    private static String signedIn;
 
     private AccountScreenFixtures() {
     }
@@ -27,10 +30,45 @@
             api = ApiServer.startShared();
         }
         UrlUtils.setBaseUrl(api.baseUrl());
+        signedIn = null;
     }
 
     /** Stores a user and signs them in (session saved in AppConfig); returns the uid. */
     public static String signIn(String name, String phone) {
+        return saveSession(storeUser(name, phone));
+    }
+
+    /** Stores a user and leaves the session alone; returns the uid. */
+    public static String addUser(String name, String phone) {
+        return storeUser(name, phone).get("uid").getAsString();
+    }
+
+    /** Signs in a user stored by signIn or addUser, with their stored profile and a new token. */
+    public static void switchTo(String uid) {
+        for (JsonObject user : list("users")) {
+            if (user.has("uid") && uid.equals(user.get("uid").getAsString())) {
+                saveSession(user);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No stored user with uid " + uid);
+    }
+
+    /** Runs action with uid signed in, then signs the user from before in again; returns its result. */
+    public static <T> T asUser(String uid, Callable<T> action) throws Exception {
+        String before = signedIn;
+        if (before == null) {
+            throw new IllegalStateException("Nobody is signed in to come back to");
+        }
+        switchTo(uid);
+        try {
+            return action.call();
+        } finally {
+            switchTo(before);
+        }
+    }
+
+    private static JsonObject storeUser(String name, String phone) {
         JsonObject user = new JsonObject();
         user.addProperty("username", phone);
         user.addProperty("name", name);
@@ -39,14 +77,19 @@
         user.addProperty("sex", 1);
         JsonObject stored = api.store.create("users", user);
         stored.addProperty("uid", stored.get("id").getAsString());
+        return stored;
+    }
+
+    private static String saveSession(JsonObject user) {
         UserInfoEntity info = new UserInfoEntity();
-        info.uid = stored.get("uid").getAsString();
-        info.name = name;
-        info.zone = "0086";
-        info.phone = phone;
-        info.sex = 1;
+        info.uid = user.get("uid").getAsString();
+        info.name = user.get("name").getAsString();
+        info.zone = user.get("zone").getAsString();
+        info.phone = user.get("phone").getAsString();
+        info.sex = user.get("sex").getAsInt();
         info.token = api.issueToken(info.uid);
         AppConfig.getInstance().saveUserInfo(info);
+        signedIn = info.uid;
         return info.uid;
     }
 
